The only way to learn who created a backup is to fully parse it, which needs the right password and a passing CRC. The creation time and the default-password flag can already be read from the header alone. The creator should be readable the same way, so a screen can show it before any password is entered.

The class already has header-only public readers. `isDefaultPassword` and `getTimeOfCreation` reject only a null array, slice the header with `getHeader`, and hand it to a private helper. The creator text is also in the header, as a two-byte length at offset 7 followed by the UTF-8 text. Yet the only public path that returns it is `parseBackupWithoutConfigs`. That method checks the CRC, decrypts the body with the given password and parses the whole JSON before it copies `getCreatorFromHeader(header)` onto the result. A caller that only wants to show "made by …" next to a file therefore has to know the password first. With a wrong one it gets `BackupEncryptDecryptException` and never sees the creator at all.

I want a public `getCreator(byte[])` shaped exactly like `getTimeOfCreation`: a null check, then `getCreatorFromHeader(getHeader(backupBytes))`. I could return a small header object holding version, flag, creator and time. That would be a new type and a different calling style from the existing one-field readers, and callers already fetch fields one at a time. I also leave out the CRC check, to match the time and flag readers rather than `getProtocolVersion`. The header is readable even when the body is damaged, and the existing helpers already turn out-of-range reads into `BackupFileException`.

Edge cases are handled by code that exists today. A file shorter than four bytes, or with a stored header length of zero or below, fails in `getHeaderLength`. A header length larger than the file fails in `getHeader`'s arraycopy. A creator length reaching past the header end fails in `getCreatorFromHeader`. All of these end as `BackupFileException`. A creator length of zero copies zero bytes and should give an empty string. Nothing else in the class changes, and existing callers keep their results.

For example, take a header whose bytes 7–8 encode 5 and whose bytes 9–13 hold the UTF-8 "phone". Today that value can only be had through a successful full parse. With the new reader, `getCreator` returns "phone" for any password state, including a wrong one. A test should build a backup with a known creator, assert that `getCreator` matches `parseBackupWithoutConfigs(...).creator`, and assert that null input throws `BackupFileException`.

@@ -65,6 +65,19 @@
             throw new BackupFileException();
 
         return getTimeOfCreationFromHeader(getHeader(backupBytes));
+
+    }
+
+    /**
+     * Reads the creator text from the header without a CRC check or decryption, so it can be shown
+     * before a password is known. A short or malformed header surfaces as BackupFileException from
+     * the helpers.
+     */
+    public static String getCreator(final byte[] backupBytes) throws BackupFileException {
+        if (backupBytes == null)
+            throw new BackupFileException();
+
+        return getCreatorFromHeader(getHeader(backupBytes));
 
     }
 
